Once the stacked pager height offset is switched on, a RatioViewPager always gains exactly 50dp and can never lose it. Callers should be able to pass setStackedPagerHeightOffset their own amount in dp, with zero removing the extra space, so that one pager can serve both layouts. The existing no-argument call must keep working as it does.

Today setStackedPagerHeightOffset() takes no argument, always stores the pixel value of 50dp in stackedPagerHeightOffset, and asks for a new layout. It works as a one-way switch: calling it again stores the same value, and it offers no way to ask for less, more or nothing. The card binding holds a RatioViewPager as a view field, so the same pager is probably bound again to other content when cards are recycled. A pager that once showed a stack would then keep the blank strip under content that does not need it.

I want the amount to come from the caller, in dp, because the present method already thinks in dp and leaves the conversion to UiUtils.dpToPixels. A separate reset method would solve only the removal and leave the 50 fixed. A boolean switch has the same limit. An int parameter on the same method name covers both needs, and the no-argument form can pass 50 to it, so existing calls still store dpToPixels(50) and still request a layout and invalidate.

Zero has to mean no extra space at all, so I store 0 directly for it and do not depend on how the conversion rounds. A negative amount would shrink the pager below its ratio-based height, which is not what an extra height is for, so it gets the same treatment as zero. The class comment calls the extra height fixed, and that stops being true, so its wording has to change as well.

Take a screen where one dp is two pixels, assuming the usual conversion. Now the only possible call stores 100, and that stays. With the new form, 50 stores 100, 20 stores 40, and 0 or -10 stores 0. A test should pin down that the no-argument call and an explicit 50 measure to the same height, and that passing 0 after either one brings the pager back to its plain ratio height after the next layout.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows from its measured width and a width to height ratio, plus an
- * optional fixed extra height. The setters change the ratio, the width offset or the extra height,
- * then request a new layout, which applies the change on the next measure pass.
+ * optional extra height that is given in dp and can be taken away again. The setters change the
+ * ratio, the width offset or the extra height, then request a new layout, which applies the
+ * change on the next measure pass.
  */
 package com.belravel.nba.mobile.home.cards.pager;
 
@@ -68,9 +69,19 @@
     }
     
     public void setStackedPagerHeightOffset() {
-        // The extra 50dp is converted to pixels and added to the height after the ratio is
+        // A stacked pager gets 50dp unless the caller asks for another amount.
+        setStackedPagerHeightOffset(50);
+    }
+
+    /**
+     * Sets the extra height below the ratio-based height, replacing any earlier amount.
+     *
+     * @param heightDp the extra height in dp; zero or less removes it
+     */
+    public void setStackedPagerHeightOffset(int heightDp) {
+        // The extra height is converted to pixels and added to the height after the ratio is
         // applied.
-        this.stackedPagerHeightOffset = UiUtils.dpToPixels(50);
+        this.stackedPagerHeightOffset = heightDp > 0 ? UiUtils.dpToPixels(heightDp) : 0;
         requestLayout();
         invalidate();
     }
